Each Proxy call in the system cache callback ignores what `transact` returns. If the other process answers a code with false, meaning it does not handle that transaction, the Proxy still reads the empty reply as if the call succeeded. `shouldSkip` then quietly comes back false, and progress, found items and the finish signal are simply lost.

The caller side should be able to install one process-wide fallback callback that receives these unhandled calls. It should also have a ready-made callback that does nothing. The behaviour when no fallback is installed, the descriptor and the transaction codes must stay as they are.

The interface carries four calls from the scanning side to the receiving side. The Proxy writes the interface token and the arguments, calls `mRemote.transact` with codes 1 to 4 and flags 0, and then reads the exception status from the reply. For `shouldSkip` it also reads an int and treats non-zero as true. The Stub's `onTransact` reads the same fields in the same order and writes `writeNoException` before any result. Every code it does not know goes to `super.onTransact`.

The gap is in the Proxy. In all four methods the boolean returned by `transact` is thrown away. That boolean is the remote side saying whether it handled the code. Binder's default `onTransact` probably answers false for a code it does not recognise, and writes nothing into the reply. The Proxy then calls `reply.readException()` on an empty Parcel. Reading an int from an empty Parcel yields 0, and 0 is the "no exception" marker, so the call returns normally.

For `shouldSkip` the following `readInt` also yields 0, so the answer is false. That can happen when the receiving process runs a build whose Stub lacks one of these codes. The scanner then gets a plausible "do not skip" for every file and a silent success for every report, with nothing to show that the other side did not understand it.

What I want is what current Android interface proxies offer: a process-wide default implementation that the Proxy delegates to when `transact` returns false. The Stub gets a private static field holding it, a public static setter and a public static getter. Each Proxy method checks the result of `transact`. When it is false and a fallback is installed, the Proxy forwards the same arguments to the fallback and returns its result. Otherwise it reads the reply exactly as before.

I also want a small `Default` class nested in the interface. It does nothing for the three reports, returns false from `shouldSkip` and returns null from `asBinder`. That gives callers a ready fallback without writing an anonymous class with four empty methods.

I considered other ways. One is to throw a `RemoteException` from the Proxy when `transact` returns false. That would change what current callers get: the service-side loop that calls `callback.shouldSkip(dir.getPath(), ++count)` inside the scan would start failing where it now continues. The task says behaviour without a fallback stays the same, so throwing is out. A second is a new transaction code to ask the other side which codes it supports. That changes the protocol between the processes, and the descriptor and codes 1 to 4 are something both sides rest on.

The fallback approach touches neither. The Stub's `onTransact` stays exactly as it is, and nothing new goes over the wire.

The setter is modelled on the usual contract. It may be called only once per process, because every Proxy instance shares the one field. A second call throws `IllegalStateException`. A null argument, while no fallback is installed, returns false and installs nothing, and a real callback returns true. I make the setter `synchronized` so two threads cannot both pass the "already set" check. I make the field `volatile` so Proxy calls on Binder threads see the installed value without taking the lock. Each Proxy method reads the getter once into a local before testing it. That way the object that was tested is the object that gets called.

The fallback call sits inside the existing `try`, so the `finally` block still recycles both Parcels whether the fallback returns normally or throws. In `onProgress`, `onItemFound` and `onFinished` the branch calls the fallback and returns before `readException`. In `shouldSkip` it returns the fallback's answer directly, and the `result = reply.readInt() != 0` line is reached only on the normal path. A `RemoteException` thrown by the fallback propagates to the caller unchanged, which matches the `throws RemoteException` on every method.

Take `shouldSkip("/cache/a", 3)` against a remote whose `onTransact` does not know code 2. Today `transact` returns false, `readException` sees 0 and returns, `readInt` sees 0, and the method returns false. With the change and no fallback installed, the result is the same false by the same path. With `Default` installed it is also false, but now it comes from `Default.shouldSkip` rather than from reading past the end of an empty reply. With a custom fallback that skips every path it returns true.

Take `onItemFound("/cache/b", null, 4096)` against a remote that does not handle code 3. Today the report disappears. With a fallback installed, that fallback's `onItemFound` receives exactly "/cache/b", null and 4096.

When the remote does handle the code, `transact` returns true and the fallback is never consulted, even if one is installed. That is the case for the present Stub with codes 1 to 4, so existing pairs of processes behave identically.

`asInterface` is untouched. An in-process Stub is still returned as itself and never goes through the Proxy, so the fallback applies only to cross-process calls. The Stub subclasses used for scanning and residual checks keep compiling, because the abstract methods and the constructor do not change. The added members are new static names on Stub and a new nested class, which no existing code can clash with.

Two comments become incomplete. The header says each Proxy call rethrows whatever the other side recorded; it now has to mention the fallback for unhandled codes. The note in `onProgress` says the reply holds the exception status before any result; that is only true of a handled reply, so I qualify it. The field's comment says that without a fallback an unhandled call reads the empty reply as before.

A test should use a fake `IBinder` whose `transact` returns false and writes nothing, wrapped through `asInterface`. It should check four things. Without a fallback, `shouldSkip` returns false and the other methods return without throwing. After installing a recording fallback, each method forwards its exact arguments and `shouldSkip` returns the fallback's answer. With a `transact` that returns true and a proper reply, the fallback sees nothing. A second `setDefaultImpl` throws, and `setDefaultImpl(null)` also throws once a fallback is installed. Because the field is process-wide, the test needs its own process or must accept that the fallback cannot be reset.

@@ -4,8 +4,9 @@
  * is the receiving side. Its onTransact reads the arguments from the incoming Parcel in the order
  * Proxy writes them and calls the matching method on the subclass. asInterface hands out a Proxy
  * when the binder is not local. Each Proxy call blocks on transact until the reply arrives and
- * rethrows any exception the other side recorded. Both sides must agree on the descriptor and on
- * codes 1 to 4.
+ * rethrows any exception the other side recorded. If the other side reports that it does not handle
+ * a code, the call goes to a process-wide fallback callback instead when one is installed. Both
+ * sides must agree on the descriptor and on codes 1 to 4.
  */
 package com.lorvono.ipc;
 
@@ -20,6 +21,34 @@
 	boolean shouldSkip(String filePath, int size) throws RemoteException; 
 	void onItemFound(String name, String apkPackage, long cacheSize) throws RemoteException;
 	void onFinished() throws RemoteException;
+	
+	/**
+	 * Callback that ignores every report and never asks to skip a file. Suitable as the fallback a
+	 * Proxy turns to when the remote side does not handle a transaction code.
+	 */
+	public static class Default implements SystemCacheCallback {
+		@Override
+		public void onProgress(int currentStep) throws RemoteException {
+		}
+
+		@Override
+		public boolean shouldSkip(String filePath, int size) throws RemoteException {
+			return false;
+		}
+
+		@Override
+		public void onItemFound(String name, String apkPackage, long cacheSize) throws RemoteException {
+		}
+
+		@Override
+		public void onFinished() throws RemoteException {
+		}
+
+		@Override
+		public IBinder asBinder() {
+			return null;
+		}
+	}
 	
 	public static abstract class Stub extends Binder implements SystemCacheCallback {
 		/**
@@ -58,6 +87,36 @@
 		}
 		
 		/**
+		 * Fallback used by every Proxy when the remote binder's transact returns false, which is
+		 * what Binder's default onTransact answers for a code it does not know. Without it such a
+		 * call reads the empty reply as before, so shouldSkip sees false and the others return.
+		 */
+		private static volatile SystemCacheCallback sDefaultImpl;
+		
+		/**
+		 * Installs the fallback. It may be set only once per process, because every Proxy shares
+		 * it; a second call throws IllegalStateException. Returns false and installs nothing when
+		 * impl is null.
+		 */
+		public static synchronized boolean setDefaultImpl(SystemCacheCallback impl) {
+			if (sDefaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl == null) {
+				return false;
+			}
+			sDefaultImpl = impl;
+			return true;
+		}
+		
+		/**
+		 * Returns the installed fallback, or null when none has been set.
+		 */
+		public static SystemCacheCallback getDefaultImpl() {
+			return sDefaultImpl;
+		}
+		
+		/**
 		 * Codes 1 to 4 map to onProgress, shouldSkip, onItemFound and onFinished. Reads must
 		 * follow the Proxy's write order exactly, because Parcel fields carry no names. Unknown
 		 * codes fall through to Binder's default handling.
@@ -122,9 +181,14 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(progress);
-					// Flags 0 makes this a blocking two-way call, so the reply Parcel holds the
-					// recorded exception status before any result.
-					mRemote.transact(1, data, reply, 0);
+					// Flags 0 makes this a blocking two-way call, so a handled reply Parcel holds
+					// the recorded exception status before any result.
+					boolean handled = mRemote.transact(1, data, reply, 0);
+					SystemCacheCallback fallback = getDefaultImpl();
+					if (!handled && fallback != null) {
+						fallback.onProgress(progress);
+						return;
+					}
 					reply.readException();
 				} finally {
 					// Recycled in finally so both pooled Parcels go back even when transact or
@@ -143,7 +207,11 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(filePath);
 					data.writeInt(size);
-					mRemote.transact(2, data, reply, 0);
+					boolean handled = mRemote.transact(2, data, reply, 0);
+					SystemCacheCallback fallback = getDefaultImpl();
+					if (!handled && fallback != null) {
+						return fallback.shouldSkip(filePath, size);
+					}
 					reply.readException();
 					// Read only after readException, matching the Stub writing writeNoException
 					// before the int.
@@ -164,7 +232,12 @@
 					data.writeString(name);
 					data.writeString(apkPackage);
 					data.writeLong(cacheSize);
-					mRemote.transact(3, data, reply, 0);
+					boolean handled = mRemote.transact(3, data, reply, 0);
+					SystemCacheCallback fallback = getDefaultImpl();
+					if (!handled && fallback != null) {
+						fallback.onItemFound(name, apkPackage, cacheSize);
+						return;
+					}
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -178,7 +251,12 @@
 				Parcel reply = Parcel.obtain();	
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(4, data, reply, 0);
+					boolean handled = mRemote.transact(4, data, reply, 0);
+					SystemCacheCallback fallback = getDefaultImpl();
+					if (!handled && fallback != null) {
+						fallback.onFinished();
+						return;
+					}
 					reply.readException();
 				} finally {
 					reply.recycle();
